An utterance that the recognizer returns with several meanings at different confidence scores currently appears as several unique results. An application that reads the alternatives back may therefore offer the caller the same words twice. Please let applications call setGroupByUtterance(true) on the recognition dialog, so that each distinct utterance text yields exactly one unique result. That result should carry all the interpretations of the utterance, best first, and report the highest of their scores. isGroupByUtterance() should return the current choice. It stays off by default, and results are then grouped as they are today.

The unique results come out of segmentResults in two moves. It sorts the flattened interpretations in reverse order, by confidence and then by utterance, and it walks the resulting array, handing each starting index to UniqueResultImpl. That constructor collects entries for as long as first.equals(flattened[index]) holds, and the walk then jumps ahead by the number of interpretations collected.

The weakness lies in what that equality means. The comment at the sort says the order covers confidence first and the utterance second, and equals is probably consistent with that order, which I should confirm in FlattenedInterpretation. If so, two entries with the same words but different scores are not equal, and they land in different unique results. For an application asking a caller to choose between alternatives, two entries that sound identical are not a choice at all.

Take three flattened entries: "Boston" at 80, "Austin" at 70 and "Boston" at 65. Sorted in reverse order they stay in exactly that sequence. Today the first UniqueResultImpl takes only the entry at index 0, the second takes "Austin", and the third starts again with "Boston". The application sees three unique results, and a prompt built from them asks "Boston, Austin or Boston".

With grouping by utterance switched on, the same input should give two unique results. The first is "Boston" with confidence 80 and two interpretations, the one scored 80 before the one scored 65. The second is "Austin" with confidence 70 and one interpretation. The caller hears each set of words once, and the application can then settle the meaning of "Boston" by going through its interpretations.

Relaxing the comparison in the constructor is not enough by itself. The loop only collects adjacent entries, and in the example "Austin" sits between the two "Boston" entries. The first loop would stop at index 1 and the count would still be three. Entries of one utterance therefore have to be brought next to each other before the walk starts.

Moving the entries without relaxing the comparison fails as well, because "Boston" at 80 and "Boston" at 65 would be neighbours that still do not compare as equal. So both halves are needed: a gathering step after the sort, and a text-only comparison in UniqueResultImpl. I keep the walk in segmentResults as it is, since its index arithmetic remains right as long as each group is contiguous.

I could instead change the order used by the sort so that the text comes first. That would bring equal utterances together, but the groups would then come out alphabetically and not by score, and a caller taking unique result 0 as the best guess would get the wrong one. Gathering after the existing sort avoids this. A group takes the position of its highest scored member, and inside the group the sorted order is kept.

The gathering step, gatherByUtterance, repeatedly takes the text of the first remaining entry and moves every entry with that text to a new list, until nothing remains. This is quadratic in the worst case, but an n-best list is short, so I prefer it to extra map bookkeeping. An empty list simply passes through. Since the first entry always matches its own text, each pass removes at least one entry and the loop ends.

The confidence of a grouped result needs no new calculation. UniqueResultImpl works from the first entry of its group, and after the sort and the gathering that entry is the one with the highest score. What gets lost is the individual score of the weaker interpretations, because the unique result reports a single number. That seems acceptable for an option an application asks for, and the documentation of the setter should say which score is reported.

The behaviour has to be optional and off by default. Existing applications may count unique results or index into them, and merging entries silently would shift those indexes. With the option off, gatherByUtterance is not called and UniqueResultImpl falls through to the same equals call as now, so the example above still gives three results in the same order.

Timing matters, because the segmentation does not run when the result object is created. It is guarded by the check that results is still null, so it probably runs when somebody first asks for a unique result. If it read the dialog's setting at that moment, changing the option in between would alter a result already handed out. I therefore copy the setting into ResultImpl when it is constructed and pass that copy on to UniqueResultImpl. The copy is one more boolean field in a class that declares a fixed serialVersionUID; I leave the identifier alone, since default Java serialization tolerates an added field and reads it as false from older data.

The utterance comparison is exact, so "Boston" and "boston" remain two results. Folding case or trimming blanks would be guesswork about how a recognizer writes its text, and an exact match is easy to explain. Nor do I remove interpretations that happen to carry the same key values: grouping collects meanings, it does not judge whether two of them are the same.

The setter and getter sit beside the confidence accessors on the implementation class, as ordinary public methods. DialogObjects refers to this class by name through RecognitionDialogImpl.class.getName(), and that keeps working unchanged. Code that holds the dialog only through its RecognitionDialog interface probably has to cast to reach the option. Extending the interface would affect any other implementation, so I leave that for a separate decision.

A test should pin down the Boston and Austin example with the option off and on, checking the number of unique results, their order, their confidence and the order of the interpretations. It should also cover entries with equal text and equal score, which form one group either way, and an empty result, which should give zero unique results. A last case should create a result, flip the option, and only then read the result, to show that the setting at creation is the one that counts.

@@ -47,6 +47,9 @@
     private int resultLimit = 0;
     private int confidence = CONFIDENCE_NOT_SET;
 
+    // true: all interpretations of an utterance share one unique result
+    private boolean groupByUtterance = false;
+
     public RecognitionDialogImpl() {}
 
     // GETTERS AND SETTERS
@@ -89,6 +92,30 @@
 
     public int getConfidenceThreshold() {
         return confidence;
+    }
+
+    /**
+     * Choose how interpretations are gathered into unique results.
+     * By default (false), interpretations share a unique result only if both
+     * their utterance text and their confidence score are the same. One
+     * utterance can then show up as several unique results.
+     * If set to true, all interpretations with the same utterance text share
+     * one unique result. Its confidence is the highest score among them, and
+     * its interpretations are ordered from the highest score to the lowest.
+     * The text is compared exactly, including case.
+     * A result keeps the setting that was in force when it was created.
+     * @param group true to group by utterance text alone
+     */
+    public void setGroupByUtterance(boolean group) {
+        groupByUtterance = group;
+    }
+
+    /**
+     * Tell whether unique results are grouped by utterance text alone
+     * @return true if the confidence score is ignored when grouping
+     */
+    public boolean isGroupByUtterance() {
+        return groupByUtterance;
     }
 
 
@@ -236,6 +263,8 @@
 		private com.cisco.dialogservices.result.Result allResults = null;
 		private List<FlattenedInterpretation> flattenedInterpretations = null;
 		private RecognitionDialog.UniqueResult[] results = null;
+		// copied at creation, because the segmentation happens later
+		private boolean byUtterance = RecognitionDialogImpl.this.groupByUtterance;
 		
 		public ResultImpl(com.cisco.dialogservices.result.Result results)
 		{
@@ -254,12 +283,17 @@
 				// sort flattened interpretations sorts by confidence, then utterance
 				Collections.sort(flattenedInterpretations, Collections.reverseOrder());
 				
+				// UniqueResults are built from neighbours, so bring equal utterances together
+				if (byUtterance) {
+					gatherByUtterance();
+				}
+				
 				// build UniqueResults
 				FlattenedInterpretation[] tempFlattened = flattenedInterpretations.toArray(new FlattenedInterpretation[flattenedInterpretations.size()]);
 				List<RecognitionDialog.UniqueResult> tempResults = new ArrayList<RecognitionDialog.UniqueResult>(5);
 				RecognitionDialog.UniqueResult tempUniqueResult;
 				for (int index = 0; index < tempFlattened.length; ) {
-					tempUniqueResult = new UniqueResultImpl(index, tempFlattened);
+					tempUniqueResult = new UniqueResultImpl(index, tempFlattened, byUtterance);
 					tempResults.add(tempUniqueResult);
 					index += tempUniqueResult.getNumInterpretations();
 				}
@@ -271,6 +305,28 @@
 				flattenedInterpretations = null;
 				allResults = null;
 			}
+		}
+		
+		/**
+		 * Reorder the sorted interpretations so that those with the same utterance
+		 * text are adjacent. Each utterance takes the place of its best scored
+		 * interpretation, and the sorted order is kept within an utterance.
+		 */
+		private void gatherByUtterance() {
+			List<FlattenedInterpretation> remaining = flattenedInterpretations;
+			List<FlattenedInterpretation> gathered = new ArrayList<FlattenedInterpretation>(remaining.size());
+			while (!remaining.isEmpty()) {
+				String text = remaining.get(0).getText();
+				Iterator<FlattenedInterpretation> candidates = remaining.iterator();
+				while (candidates.hasNext()) {
+					FlattenedInterpretation candidate = candidates.next();
+					if (text.equals(candidate.getText())) {
+						gathered.add(candidate);
+						candidates.remove();
+					}
+				}
+			}
+			flattenedInterpretations = gathered;
 		}
 		
 		private void flattenInterpretations() {
@@ -326,16 +382,34 @@
     	@SuppressWarnings("unused")
 		private UniqueResultImpl() {}
     	
-    	public UniqueResultImpl(int index, FlattenedInterpretation[] flattened) {
+    	/**
+    	 * Build a unique result from a run of adjacent interpretations
+    	 * @param index the index of the first interpretation of the run; it supplies
+    	 *        the text and the confidence score of this result
+    	 * @param flattened all interpretations, with those that belong together adjacent
+    	 * @param byUtterance true if the run is defined by the utterance text alone,
+    	 *        false if the confidence score has to be the same too
+    	 */
+    	public UniqueResultImpl(int index, FlattenedInterpretation[] flattened, boolean byUtterance) {
     		List<RecognitionDialog.Interpretation> tempInterps = new ArrayList<RecognitionDialog.Interpretation>(5);
     		FlattenedInterpretation first = flattened[index];
-    		while (index < flattened.length && first.equals(flattened[index])) {
+    		while (index < flattened.length && belongsTo(first, flattened[index], byUtterance)) {
     			tempInterps.add(new InterpretationImpl(flattened[index++]));
     		}
     		interps = tempInterps.toArray(new RecognitionDialog.Interpretation[tempInterps.size()]);
     		
     		text = first.getText();
     		confidence = first.getConfidence();
+    	}
+    	
+    	/**
+    	 * Check if an interpretation belongs to the run started by the first one
+    	 */
+    	private boolean belongsTo(FlattenedInterpretation first, FlattenedInterpretation other, boolean byUtterance) {
+    		if (byUtterance) {
+    			return first.getText().equals(other.getText());
+    		}
+    		return first.equals(other);
     	}
     	
     	/**
